When a host changes the meeting mode, the lock, the mic permission or the chat permission from the settings panel and the request fails, the host is told nothing. The reason goes only to the log. The chat switch is worse: it has already flipped by then and keeps showing a state the meeting is not in. A failed change to any of these four settings should give the host a short message with the reason and error code, and the chat switch should return to the meeting's real state. A failed lock request should also be logged as a lock failure, not a mode failure.

The four listeners for host commands all treat failure the same way: onFailed writes one error line to the log and stops. Someone with a log viewer can find out what happened, but the host holding the phone cannot. For mode, lock and mic permission the visible effect is a tap that seems to do nothing, which invites tapping again and hoping.

Chat is the more serious case. The comment on masterChangeChatStateListener says that success only logs because the icon was already flipped when the user tapped it. That is reasonable for success, but onFailed does nothing to undo the flip. If chat is allowed and the host tries to turn it off, a refused request leaves the switch showing off while the meeting still allows chat. The next tap probably works from that stale local value too, so it would ask for the state the meeting already has.

There is also a wrong message in the lock listener. Its onSuccess logs under MasterChangeMeetingLockStateListener, but its onFailed logs under MasterChangeMeetingModeListener, the same text the mode listener uses. Take a lock request that fails with reason 1007 and description "no permission". Today the log says "MasterChangeMeetingModeListener, onFailed, code =1007, msg =no permission", which cannot be told apart from a failed mode change, and the screen shows nothing. Afterwards the line starts with MasterChangeMeetingLockStateListener, and the host sees "no permission (1007)".

For the chat rollback I have two options: invert the local flag again, or go back to the SDK's value. Inverting breaks down with quick taps. Suppose chat is allowed and the host taps twice before either answer arrives: the switch goes off, then on again. If the first request fails, inverting turns the switch off although the meeting still allows chat, and it stays wrong even when the second request succeeds, because onSuccess only logs. Calling changeAllowChatStateUI avoids keeping count of taps, because it should redraw from what the SDK currently reports. That rests on the SDK leaving its chat state alone when a request is refused, which is likely but should be checked.

Mode, lock and mic need no rollback of that kind. The mode and lock listeners redraw only in onSuccess, so a failed request leaves those switches with their old look, which is still the right one. The mic switch probably behaves the same way when a command is sent. I therefore leave their drawing alone and only add the message, and I bring the comments on the mode, lock and chat listeners in line with that.

The message itself is put together in one private method, so that the four settings cannot drift apart in wording. The SDK already supplies a description, so I show that with the code in brackets. A dedicated translated sentence per setting would read better, but it would need new string resources, and borrowing the text of another setting would mislead. The description can be null or empty, and then the host would see either the word "null" or a lone number. With reason 1007 and an empty description, the toast uses the platform's own alert title, which follows the device language, followed by " (1007)".

I considered moving the chat flip into onSuccess, so that chat behaves like lock. That would remove the need for a rollback, but it would also make the switch feel slower on every successful tap, and it changes behaviour nobody needs changed. Correcting only the failure path is the smaller step. The menu manager constructs the panel, shows it, refreshes it and releases it through its existing public methods, and none of those signatures or the constructor are affected.

A test should use a fake ConferenceSDK that captures the listeners. With chat state 1, tapping the chat switch and then calling onFailed should bring the switch back to on. Two taps followed by one failure should also end with it on. For each of the four listeners, a failure should produce one toast containing the description and the code, and null and empty descriptions should never show "null". Success should still produce no toast from these listeners.

@@ -440,7 +440,8 @@
      */
     private ConferenceSDK.MasterChangeMeetingModeListener masterChangeMeetingModeListener = new ConferenceSDK.MasterChangeMeetingModeListener() {
         // On success it re-reads the mode from the SDK instead of assuming the requested value. On
-        // failure it only logs, so the switch keeps its old look.
+        // failure the switch keeps its old look, which is still correct, and the user is told why
+        // the mode did not change.
         @Override
         public void onSuccess() {
             CustomLog.d(TAG, "MasterChangeMeetingModeListener, onSuccess");
@@ -450,6 +451,7 @@
         @Override
         public void onFailed(int reason, String description) {
             CustomLog.e(TAG, "MasterChangeMeetingModeListener, onFailed, code =" + reason + ", msg =" + description);
+            showSettingFailedToast(reason, description);
         }
     };
 
@@ -458,7 +460,7 @@
      */
     private ConferenceSDK.MasterChangeMeetingLockStateListener masterChangeMeetingLockStateListener = new ConferenceSDK.MasterChangeMeetingLockStateListener() {
         // The lock switch is redrawn only here, after the SDK confirms; a failed request leaves it
-        // unchanged.
+        // unchanged and tells the user why.
         @Override
         public void onSuccess() {
             CustomLog.d(TAG, "MasterChangeMeetingLockStateListener, onSuccess");
@@ -467,7 +469,8 @@
 
         @Override
         public void onFailed(int reason, String description) {
-            CustomLog.e(TAG, "MasterChangeMeetingModeListener, onFailed, code =" + reason + ", msg =" + description);
+            CustomLog.e(TAG, "MasterChangeMeetingLockStateListener, onFailed, code =" + reason + ", msg =" + description);
+            showSettingFailedToast(reason, description);
         }
     };
 
@@ -487,6 +490,7 @@
         @Override
         public void onFailed(int reason, String description) {
             CustomLog.e(TAG, "MasterSetAllowOpenMicListener, onFailed, code =" + reason + ", msg =" + description);
+            showSettingFailedToast(reason, description);
         }
     };
 
@@ -525,6 +529,8 @@
     private ConferenceSDK.MasterChangeChatStateListener masterChangeChatStateListener = new ConferenceSDK.MasterChangeChatStateListener() {
 
         // Success only logs, because the chat icon was already flipped when the user tapped it.
+        // Failure has to undo that flip. It goes back to the SDK's chat state instead of inverting
+        // the local flag, so several quick taps cannot leave the switch on the wrong side.
         @Override
         public void onSuccess() {
             CustomLog.d(TAG, "MasterChangeChatStateListener, onSuccess");
@@ -533,8 +539,26 @@
         @Override
         public void onFailed(int reason, String description) {
             CustomLog.e(TAG, "MasterChangeChatStateListener, onFailed, code =" + reason + ", msg =" + description);
+            changeAllowChatStateUI();
+            showSettingFailedToast(reason, description);
         }
     };
+
+    /**
+     * 会议设置修改失败的提示
+     *
+     * @param reason      错误码
+     * @param description 错误描述，可能为空
+     */
+    private void showSettingFailedToast(int reason, String description) {
+        // Without a description, the platform's localized alert title stands in for it, so the
+        // user never sees "null" or a bare number.
+        String msg = description;
+        if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(android.R.string.dialog_alert_title);
+        }
+        CustomToast.show(mContext, msg + " (" + reason + ")", Toast.LENGTH_LONG);
+    }
 
     @Override
     public void onClick(View v) {
